An image held in a ByteBuffer can be asked for its type but not for its orientation: the orientation lookup accepts only an InputStream. Anyone with a buffer has to build a stream by hand, which is easy to get wrong for direct buffers or buffers whose position is not zero. We want orientation for a ByteBuffer, using the same ordered parsers, with the first known answer winning and -1 for a null buffer or when no parser knows. The caller's buffer must keep its position, even if a parser throws. Existing lookups must behave exactly as today.

The comment at the top of the file promises two questions, type or orientation, and two kinds of input, a ByteBuffer or an InputStream. That makes four combinations, but orientation exists only as `a`, whose second parameter is an InputStream. A caller who holds a buffer can learn what kind of image it is and then has nowhere to go for its rotation without leaving this class.

The workaround is worse than it looks. Suppose a direct buffer: it has no accessible backing array, so `array()` throws UnsupportedOperationException and the obvious ByteArrayInputStream is not available. Suppose instead a heap buffer with position 2 and limit 8: wrapping the whole array starts the parsers at byte 0, two bytes before the image. Each caller would have to get the offset, the limit and the direct case right, so this belongs beside the existing lookups.

The question is how to put a buffer in front of the parsers. The call that stands in the orientation loop is `parser.getOrientation(obj, options)`, and `obj` is a stream there. ImageHeaderParser may also offer an orientation call that takes a buffer, but that still has to be checked, and I do not want to rest the feature on it. A stream over the buffer needs only the call that is already made, so every parser that answers for streams today answers for buffers too.

Given such a stream, a second loop would be waste. `a` already walks the parsers in order, returns the first orientation that is not -1 and hands each of them the pool. So the new method, `d`, checks for null, builds the stream and returns whatever `a` returns. Order, the meaning of -1 and the passing on of a parser's exception then cannot drift apart between the two inputs.

I considered making it an overload of `a`. A call that passes a bare null as its second argument compiles today, because only one `a` takes three arguments; with a ByteBuffer overload next to it the compiler would find that call ambiguous. The file already gives its methods separate one-letter names, so a new letter follows its habit and leaves every existing call compiling as it does now.

The stream itself is a small private class, `BufferStream`. Its single-byte `read` has one trap: a Java byte is signed, and a JPEG begins with 0xFF. Returned as it is, that byte would be -1, which a reader takes for the end of the stream, and the parser would give up on the very first byte. Masking with 0xFF returns 255, and -1 is kept for a buffer that has nothing left. The bulk `read` returns 0 for a zero count, -1 at the end, and otherwise the smaller of the count and the bytes remaining, so it never runs into an underflow.

It must also support mark and reset, since `a` depends on them to give each parser the same starting point. The buffer has its own mark, so both methods simply delegate. The constructor sets a mark as well, so a reset before any mark goes back to the start instead of throwing. The read limit passed to `mark` is ignored, because all the bytes are already in memory and can be rewound from any distance. Because `markSupported` answers true, the branch in `a` that creates a RecyclableBufferedInputStream is not taken, and no wrapper with a pool-backed buffer is built just to copy bytes we already hold.

The caller's buffer must not move. Saving and restoring its position would work, but the stream also uses the buffer's mark, and a mark that the caller had set would be lost without any sign. I pass `byteBuffer.slice()` instead. The slice shares the bytes but has its own position, limit and mark, so the original stays as it is whether a parser succeeds, gives up or throws. It also begins at the current position, so the parsers see exactly the remaining bytes. The slice's byte order does not matter here, because only single bytes and byte ranges are read.

Take the buffer with position 2 and limit 8, and two parsers: the first reads four bytes and answers -1, the second answers 6. At present there is no method here that takes this buffer for orientation at all. With `d`, the slice holds six bytes, the first parser reads its four, the stream goes back to the start of the slice, and the second parser again sees all six. `d` returns 6, and the caller's buffer is still at position 2 with limit 8. For a null buffer, `d` returns -1 before any stream exists.

Now that two methods share the unknown answer, the bare -1 gets a name, `UNKNOWN_ORIENTATION`. It replaces the literal in both returns of `a` and in the comparison with `orientation`, and `d` uses it for null. The value is unchanged, so stream callers get the same numbers as before. The -1 in the two `read` methods stays a literal, because there it means end of stream, and lending it the orientation name would confuse two unrelated ideas. The top comment and the Javadoc of `a` also need a sentence each, since the comment speaks of restoring a buffer's position, while here the position never moves.

A few limits are worth accepting. I leave `skip` to InputStream, which reads and discards; that is correct for this class, only less direct than moving the position. `close` does nothing by default, so a parser that closes its input does not spoil the stream for the next one. `available` I do override, because some readers probably use it to judge how much data there is, and the inherited 0 would mislead them.

Tests should pin down the first known answer winning, -1 for null, for an empty parser list and for parsers that all answer -1, and each parser starting at the same byte. They should use both a heap and a direct buffer with a non-zero position, and check position, limit and a mark set beforehand, including after a parser throws. One case should read 0xFF as the first byte and expect 255.

@@ -3,8 +3,9 @@
  * and returns the first answer that is not the unknown value. The input is a ByteBuffer or an
  * InputStream. Each parser starts from the same point: the buffer's position is restored after
  * every call, and a stream is marked once and reset after each parser. A stream that cannot mark
- * is first wrapped in a RecyclableBufferedInputStream backed by the given pool. A null input
- * returns UNKNOWN or -1 without asking any parser.
+ * is first wrapped in a RecyclableBufferedInputStream backed by the given pool. For orientation a
+ * buffer is read as a stream over a view of its remaining bytes, so its own position never moves.
+ * A null input returns UNKNOWN or -1 without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+
+    /** Stands for an orientation that no parser could tell. */
+    private static final int UNKNOWN_ORIENTATION = -1;
 
 
     /**
@@ -45,6 +49,21 @@
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+
+    /**
+     * Returns the orientation of the image in the buffer's remaining bytes, or -1 if it is unknown
+     * or the buffer is null. The parsers read a view, so the position, limit and mark of the given
+     * buffer stay as they are even if a parser throws.
+     */
+    public static int d(List<ImageHeaderParser> intervals, ByteBuffer byteBuffer,
+                        ArrayPool options) throws IOException {
+        if (byteBuffer == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+
+        return a(intervals, new BufferStream(byteBuffer.slice()), options);
     }
 
 
@@ -82,14 +101,15 @@
     /**
      * Uses the same mark-and-reset scheme as b, but for orientation; -1 stands for unknown both
      * for a null stream and when every parser answers -1, and the pool is also handed to each
-     * parser.
+     * parser. Orientation for a buffer comes through here as well, on a BufferStream.
      */
     public static int a(List<ImageHeaderParser> intervals, InputStream obj, ArrayPool options)
             throws IOException {
         if (obj == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
 
+        // A BufferStream can mark, so bytes already in memory are not buffered a second time.
         if (!obj.markSupported()) {
             obj = new RecyclableBufferedInputStream(obj, options);
         }
@@ -99,7 +119,7 @@
             ImageHeaderParser parser = intervals.get(i);
             try {
                 int orientation = parser.getOrientation(obj, options);
-                if (orientation != -1) {
+                if (orientation != UNKNOWN_ORIENTATION) {
                     return orientation;
                 }
             } finally {
@@ -107,6 +127,60 @@
             }
         }
 
-        return -1;
+        return UNKNOWN_ORIENTATION;
+    }
+
+
+    /**
+     * Reads a buffer from its current position to its limit. It moves the position and the mark of
+     * the buffer it is given, so it should be given a view and not a caller's own buffer.
+     */
+    private static final class BufferStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            buffer.mark();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.reset();
+        }
     }
 }
